An order line accepts several values that it never gives back. The offer text, user id, cart name, product description, delivery date, coupon code, customer phone and refundable flag can all be set, but no screen can read them afterwards. Order notes can be neither set nor read. Make all of these readable from the order line, and let notes be set too. A value must come back exactly as it was stored, and one never set must show its existing default, null included. Everything that callers use today must keep its name and result.

The class is a plain bean: its header says that nothing is derived or validated, that each setter stores its value as given, and that each getter returns it. That holds for the getters that exist, but it hides a gap. For a number of fields the setter is the only access there is, so whatever goes in stays in. setCouponCode assigns couponCode, setCustomerPhone assigns customerPhone, setRefundable assigns refundable, and none of these values can be asked for again.

Going through the fields one at a time, I count eight that can be written but not read: offerText, userId, cartName, productDescription, deliveryDate, couponCode, customerPhone and refundable. The notes field is a step worse, because it has neither a setter nor a getter and so can only ever hold its starting value. Other fields may look similar but are fine. The payment method, for instance, already has its reader under the name getPaymentPrefs.

This matters because of how the bean is used. The purchased-orders adapter shows getDeliveryStatus as a temple name, getTrackingNumber as the gotra and getDiscount as the amount. Fields that can be read are being borrowed for facts they were not named for. I can only infer the cause, but a bean that swallows about a quarter of what it is told probably encourages that habit. With readers in place, a screen that needs a coupon code or a phone number can use the field that carries that name.

The fix is one ordinary reader for each of the eight fields, plus a setter and a reader for notes. Each reader returns the field and does nothing more. I follow the naming already in use, so strings and the id get a get prefix and the refundable flag gets isRefundable, in line with the other flags. Each reader goes right after its setter. The class already mixes the two kinds of method, and a pair that sits together makes it harder to add one half and forget the other.

I considered adding something cleverer, such as a summary that joins the coupon code and the offer text, or an amount after discount. The header rules that out in so many words, since nothing here is derived. The adapter also displays getDiscount as the order amount, so a computed total would rest on a meaning that the callers do not share. Plain access is what is missing, and it leaves every screen free to decide how to present the values.

Defaults need the most care. Most strings start as an empty string, but cartName, deliveryDate, couponCode and customerPhone start as null. I could turn null into an empty string in the new readers, but then an order with no coupon would look the same as one whose coupon was set to an empty string. It would also part from getPaymentPrefs, which hands back null until its setter runs. So I return the field untouched and say in a short comment on those four readers that null is possible. The notes reader gets a comment too, because it starts as an empty string and a caller may want to rely on that.

Take an order line on which setCouponCode("SAVE10") and setRefundable(true) are called. Today both values are stored and there is no call that returns either. Afterwards getCouponCode gives "SAVE10" and isRefundable gives true. On a fresh instance the same two calls give null and false. For the user id, storing 42 gives 42 back, and an instance that never received one gives 0. That matches the header, which says that only orderId starts at -1.

Existing callers are not affected. No present method changes its name, signature or body, and the adapter's calls such as isCancelable and getPaymentPrefs resolve as they do now. The header does need a small addition: once every field has both a setter and a reader, it is worth stating, because that is the rule the next field should follow.

One point still has to be checked. The bean is Serializable, and unless a class pins its version id, Java computes a default that takes non-private methods into account. New public methods would then alter that default. If order lines only travel between screens inside one running app, which is probably the case, this has no effect. If some code writes them to storage and reads them back after an upgrade, old copies would be refused. The set of fields itself does not change.

A test should set each of the nine values to something distinctive and expect exactly that back, which catches a reader wired to the wrong field. It should also build an untouched instance and expect null from the four nullable readers, empty strings for the offer text, product description and notes, 0 for the user id and false for the refundable flag. One more case worth having is setNotes(null) followed by getNotes, which returns null, since setters store whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line as a Serializable bean: product data, price and discount, delivery and
  * payment status, customer contact, and flags such as prepaid, COD and cancelable. Nothing is
- * derived or validated. Each setter stores its value as given, and each getter returns it.
+ * derived or validated. Each setter stores its value as given, and each getter returns it. Every
+ * field has both, so whatever is put on an order line can be read back from it.
  * Defaults differ by field: most strings start as "", a few start as null, orderId starts at -1
  * while the other ids start at 0, and every flag starts false. getPaymentPrefs is the reader for
  * the value set by setPaymentMethod.
@@ -86,6 +87,10 @@
         this.offerText = offerText;
     }
 
+    public String getOfferText() {
+        return offerText;
+    }
+
     public void setCodAvailable(boolean codAvailable) {
         this.codAvailable = codAvailable;
     }
@@ -94,6 +99,10 @@
         this.userId = userId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -122,6 +131,13 @@
         this.cartName = cartName;
     }
 
+    /**
+     * Returns the value stored by setCartName, which is null until that setter runs.
+     */
+    public String getCartName() {
+        return cartName;
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -134,6 +150,21 @@
         this.productDescription = productDescription;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Returns the value stored by setNotes, which is "" until that setter runs.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -150,10 +181,24 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the value stored by setDeliveryDate, which is null until that setter runs.
+     */
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the value stored by setCouponCode, which is null until that setter runs.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setShippingInfo(String shippingInfo) {
         this.shippingInfo = shippingInfo;
     }
@@ -194,6 +239,13 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the value stored by setCustomerPhone, which is null until that setter runs.
+     */
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -297,6 +349,10 @@
         this.refundable = refundable;
     }
 
+    public boolean isRefundable() {
+        return refundable;
+    }
+
     public void setPerformDate(String performDate) {
         this.performDate = performDate;
     }
